The Google sign-in button falls apart visually while sign-in is in progress. Once `isLoading` is true, the black pill changes to the theme's disabled colour, which in a light theme leaves the white pulsing balls almost invisible. The logo also jumps sideways because the content becomes narrower, and a screen reader is left with a button that has no name and no sign of progress. The loading state should look like the same button at work: black, with the logo in place, readable balls, its usual accessible name and an announced busy state. The idle button must not change.

The button has one loading input, `isLoading`, and it drives two things: `enabled = !isLoading`, and the branch that shows either `BallPulseProgressIndicator` or the label. Each is reasonable alone, but together they produce a loading state that no longer looks like this button. I see three separate causes: the colours, the width of the content, and what accessibility services receive.

The colours come first. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, so the disabled pair falls back to the Material defaults. In material3 the disabled container is the theme's `onSurface` at a low alpha, which is a pale grey on a light background. The balls set `Color.White` explicitly, so they end up white on pale grey. Since `enabled` is false only when `isLoading` is true, disabled and loading are the same state here, and I can give the disabled colours the same black and white. Leaving the button enabled and ignoring clicks would also keep the black container, but it would tell accessibility services that the button can be pressed, so I keep `enabled` as it is.

The jump comes from the branch. The comment above it says that the logo and the 10.dp spacer stay visible in both states, which is true, but they do not stay in the same position. A Material button centres its row of content, so when a wide label is replaced by a few 10.dp balls, the whole row shrinks and the logo moves towards the middle. The cure is to reserve the label's space all the time and centre the balls over it. A fixed width for the trailing content would not work, because the label comes from a string resource and its width depends on the language and font scale.

To hide the label without removing it, I considered making its text colour transparent through the style. `AutoResizedText` probably holds the style in its own state while it looks for a size that fits, so a later colour change might not get through. Wrapping it in a `Box` whose `drawWithContent` calls `drawContent` only when not loading avoids that dependency. The label is still composed, measured and present in the semantics tree; it is just not painted.

That also solves the missing name. The image has an empty `contentDescription`, so the label is the only useful text in the button, and today it leaves the composition during loading. With the label kept, the button has the same name in both states. For the busy state I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button's own semantics, only while loading. The platform already has wording for indeterminate progress, so no new string resource is needed.

Suppose the label measures 220.dp and the balls 40.dp. With `isLoading` false, the row is 40 + 10 + 220 = 270.dp wide. With `isLoading` true, the present code gives 40 + 10 + 40 = 90.dp, so the centred logo moves 90.dp inwards, on a grey pill. After the change the row is 270.dp wide in both cases, the pill stays black, and the balls are centred within the 220.dp the label occupies. With `isLoading` false the label is painted with the same text and style as today.

One limit remains: if a translation were narrower than the balls, the outer `Box` would grow to the balls' width and the logo would still shift slightly. That is unlikely for a sign-in label, and clipping the balls would be worse. When a failed attempt sets `isLoading` back to false, the label reappears without being composed again from scratch. The header comment says that the balls replace the text in the same flow as the anonymous button, and that needs rewording, since that button probably still swaps its content.

A Compose test should render both values of `isLoading` and check that the logo has the same left bound in each. It should also check that the button node carries the label text in both states, is disabled only while loading, and exposes indeterminate progress only then. The container colour is best covered by a screenshot in a light theme, where the difference is greatest.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width, pill-shaped Google sign-in button with the ic_google image and either a
  * label or a loading indicator. The caller drives isLoading and handles onClick. While loading,
- * the button is disabled and pulsing balls replace the text, the same flow the anonymous button
- * uses.
+ * the button is disabled but stays black, and pulsing balls are shown over the space of the
+ * text, which is kept but not drawn.
  */
 package com.braneno.app.auth.presentation.register.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ehsanmsz.mszprogressindicator.progressindicator.BallPulseProgressIndicator
@@ -40,12 +46,19 @@
         onClick = { onClick() },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 0.dp),
+            .padding(horizontal = 12.dp, vertical = 0.dp)
+            .semantics {
+                // Lets a screen reader announce the loading state.
+                if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         enabled = !isLoading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
-            contentColor = Color.White
+            contentColor = Color.White,
+            // The button is disabled only while loading, so the disabled colours are the same.
+            disabledContainerColor = Color.Black,
+            disabledContentColor = Color.White
         ),
     ) {
         // The icon is an Image rather than an Icon, so no tint is applied and the drawable keeps
@@ -55,19 +68,22 @@
             painter = painterResource(id = R.drawable.ic_google), contentDescription = ""
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The isLoading branch swaps only the trailing content, so the logo and 10.dp spacer stay
-        // visible in both states.
-        if (isLoading) {
-            BallPulseProgressIndicator(
-                color = Color.White,
-                animationDuration = 700,
-                ballDiameter = 10.dp
-            )
-        } else {
-            AutoResizedText(
-                text = stringResource(R.string.register_screen_sign_in_with_google),
-                style = nunitoSemiBoldTextStyle.copy(fontSize = 24.nSp, color = Color.White)
-            )
+        // The label is always laid out, so the logo keeps its place when isLoading changes. While
+        // loading, only its drawing is skipped, so it still names the button for a screen reader.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.drawWithContent { if (!isLoading) drawContent() }) {
+                AutoResizedText(
+                    text = stringResource(R.string.register_screen_sign_in_with_google),
+                    style = nunitoSemiBoldTextStyle.copy(fontSize = 24.nSp, color = Color.White)
+                )
+            }
+            if (isLoading) {
+                BallPulseProgressIndicator(
+                    color = Color.White,
+                    animationDuration = 700,
+                    ballDiameter = 10.dp
+                )
+            }
         }
     }
 }
